When a loaded banner cannot be put on screen, the adapter only sometimes says so. A show request with no stored view does nothing, and an exception while attaching the view ends up only in the log and the APM report. Both cases should reach the framework as show errors, as SDK show failures already do, still with at most one show error per adapter instance.

There are three ways a show can fail here, and only one of them is passed on. When the SDK calls onBannerAdShowFailed, the adapter checks isReportShowError, sets it and calls notifyShowAdError with the SDK's code and message. When the show runnable finds bannerView null, it simply finishes. When attaching the view throws, showBannerView logs the message and hands a Throwable to ApmReporter, but never calls notifyShowAdError. In the last two cases the framework asked for a banner, none appeared, and it was told nothing.

The cause is that the once-only reporting sits inside the listener callback, where the adapter's own failures do not pass through. I could repeat the flag check at each failing point, but three copies of the same guard would easily drift apart. Calling notifyShowAdError directly from the new points would be shorter, yet it would bypass the flag and could report twice, for example when attaching fails and the SDK then raises its own show failure. So I move the guard into one small private method that takes a code and a message, and all three paths go through it.

The adapter's own failures have no SDK code. The callback already uses 0 when the SDK gives no error object, so I use 0 for them too and let the message tell them apart. For the exception I use e.toString() rather than getMessage(), since the latter can be null and the former always carries the exception type. The existing log line and the APM report stay in place ahead of the new notification, because they serve a different audience.

Take a show request while bannerView is null: today the runnable ends with no notification; afterwards notifyShowAdError receives 0 and "banner view is null". Take an IllegalStateException with message "x" thrown by addAdView: today only the log and ApmReporter see it; afterwards the framework also receives 0 and "show banner exception: java.lang.IllegalStateException: x". An SDK show failure that arrives first still delivers its own code and message, or 0 and an empty string when the error is null.

One consequence deserves care. The flag lasts for the life of the adapter instance, so a show request made too early uses up the single report, and a later SDK show failure on that instance is logged but not forwarded. That matches the existing rule of one show error per instance, so I keep it rather than add a reset. How the base class reacts to a show error still has to be checked, since it will now hear of more of them. Tests should pin down the missing view, the throwing attach, a normal show that reports no error, and two failures in a row producing exactly one notification.

@@ -100,6 +100,11 @@
                 // Nothing is shown until onBannerAdReady has stored a view.
                 if (bannerView != null) {
                     showBannerView(bannerView);
+                } else {
+                    // The framework asked for a banner that does not exist, so it is told that
+                    // nothing will appear.
+                    log("startShowAd banner view is null ");
+                    reportShowErrorOnce(0, "banner view is null");
                 }
             }
         });
@@ -155,14 +160,7 @@
 
             log("onBannerAdShowFailed: " + error);
 
-            // The flag is set on the first show failure and is not cleared anywhere in this class,
-            // so at most one show error is reported per adapter instance.
-            if (isReportShowError) {
-                return;
-            }
-            isReportShowError = true;
-
-            notifyShowAdError(error != null ? error.getCode() : 0, error != null ? error.getMessage() : "");
+            reportShowErrorOnce(error != null ? error.getCode() : 0, error != null ? error.getMessage() : "");
         }
     };
 
@@ -177,7 +175,23 @@
         } catch (Exception e) {
             log("showBannerView Exception " + e.getMessage());
             ApmReporter.reportError(new Throwable("show zmaticoo banner error " + e.toString()));
-        }
+            reportShowErrorOnce(0, "show banner exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Passes a show failure to the framework, whether it comes from the SDK or from this adapter.
+     * Failures without an SDK error code use 0.
+     */
+    private void reportShowErrorOnce(int code, String msg) {
+        // The flag is set on the first show failure and is not cleared anywhere in this class,
+        // so at most one show error is reported per adapter instance.
+        if (isReportShowError) {
+            return;
+        }
+        isReportShowError = true;
+
+        notifyShowAdError(code, msg);
     }
 
     private void lodeBanner(String mPlacementId) {
